The app's in-memory cookie jar keeps every session cookie until the process ends, and nothing lets the app forget them. After a logout or account switch, later requests still carry the old session's cookies. Callers need a way to drop all stored cookies.

The shared static client is built with a MemoryCookieJar. That jar keeps a plain list of cookies. It only loses entries when a reply replaces a cookie with the same name, domain, path and host-only flag, or when loadForRequest finds one whose expiresAt has passed. Session cookies usually have a far-off expiry, so in practice they live as long as the process. Every OKHttpUtils instance shares this one client, so any code that wants to end the session has no tool for it. It could only rebuild the public client field, which would throw away the connection pool along with the cookies.

I want a static method on OKHttpUtils that empties the jar, plus a package-private clear method on MemoryCookieJar that does the work under the same lock as saveFromResponse and loadForRequest. I reach the jar through client.cookieJar() rather than keeping a separate static reference. That way the method follows whatever client is current. Because client is a public, non-final field, someone may have swapped in a client with a different jar. In that case the method does nothing instead of failing with a cast error. I don't want to replace the client itself, because callers such as WebService copy OKHttpUtils.client into their own field. A fresh client would leave them on the old jar.

Here is an example. A reply sets a=1 for the API host. Today loadForRequest returns [a=1] for the next request, and cookieHeader of that list gives "a=1". After the new method runs, the list is empty, loadForRequest returns an empty list, and cookieHeader of it gives "". A call that is already in flight when the jar is cleared can still store cookies when its reply arrives. This includes the cookieUrl overload, which saves through client.cookieJar(). Callers should clear after outstanding requests finish. The Javadoc of MemoryCookieJar, which says how entries get dropped, needs to mention the explicit clear.

A test should save two cookies through saveFromResponse, call the method, and check that loadForRequest returns nothing for a matching URL. It should also check that a cookie saved afterwards is stored and returned normally.

@@ -75,6 +75,17 @@
         return header.toString();
     }
 
+    /**
+     * Forgets every cookie of the session, for example on logout, so later requests go out without
+     * the cookies of earlier replies. Does nothing when client has a cookie jar of another type.
+     */
+    public static void clearCookies() {
+        CookieJar jar = client.cookieJar();
+        if (jar instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) jar).clear();
+        }
+    }
+
     public void request(@NonNull Request request, int cacheType, @Nullable String submitMessage,
                         @Nullable JsonCallback callback) {
         // submitMessage only adds a debug log line; null skips it.
@@ -178,10 +189,16 @@
     }
 
     /**
-     * Cookies of this run, kept in memory; expired ones are dropped when cookies are looked up.
+     * Cookies of this run, kept in memory; expired ones are dropped when cookies are looked up,
+     * and all of them when clear is called.
      */
     static final class MemoryCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /** Drops every stored cookie. */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
